Custom push payloads are all-or-nothing today. If the JSON leaves out any one of infoType, title, text or ticker, the whole message is thrown away and only a stack trace is printed. A payload that is not JSON at all fails the same way. Only infoType is really needed to choose the notification. A missing title, text or ticker should fall back to the pushed message's own fields, and a missing ticker to the title. Messages that still cannot be shown should leave a readable log line saying why. The click handler and builder layout should not change.

Today the handler's `dealWithCustomMessage` builds a `JSONObject` from `msg.custom` and then calls `getString` for "infoType", "text", "title" and "ticker" in turn. `getString` throws when a key is absent. One catch block wraps the parsing and the call to `MyPushManage.showPhoneCallNotification`, so any missing key ends in `e.printStackTrace()` and nothing reaches the notification bar. The existing comment above the parsing says exactly this. A payload that is not a JSON object takes the same route: the `JSONObject` constructor throws before anything is logged.

That is stricter than the notification needs. `showPhoneCallNotification` gets infoType, title, content and ticker. Of these, only infoType decides what kind of notification it is. The other three are display text. The `UMessage` already carries `title`, `text` and `ticker` fields, the same fields the builder-1 layout in `getNotification` reads. A ticker is pure decoration and can be derived from the title. Dropping a whole push because its ticker key is missing gives the user nothing, when showing it with a derived ticker costs nothing.

The fix belongs in this class, because this handler is where the payload's structure is interpreted. I pull parsing out of the anonymous handler into a private static method, `parseCustomMessage`. It returns a small immutable holder with the four values, or null when nothing sensible can be shown. The handler becomes a short sequence: parse, return early on null, then call `showPhoneCallNotification` with the same argument order as before. That call stays inside the existing try/catch, so an exception thrown while building the notification is still swallowed and printed exactly as now.

The rules go like this. If `msg` is null or `msg.custom` is empty, log and return null. If the JSON constructor throws a `JSONException`, log the raw custom string and return null. That needs an import of `org.json.JSONException`. The existing "友盟自定义消息 : " log line moves into the parser, so a well-formed payload produces the same log output as before. infoType is mandatory: when it is missing, JSON null or blank, the message is dropped with a log line naming the key. Title falls back to `msg.title`, content to `msg.text`, and ticker to `msg.ticker`. If both title and content end up empty there is nothing to display, so the message is dropped. Otherwise a still-empty ticker takes the title, or the content when the title is empty.

One helper, `readString(jsonObject, key, fallback)`, does the lookup. It treats an absent key, a JSON null and a whitespace-only string as "not provided". Otherwise it returns the value unchanged, with no trimming, so a value the old code passed through reaches the notification in the same form. I check `isNull` explicitly because `optString` on a JSON null would hand back the literal text "null", and that must never show up as a title. When nothing usable is found, the helper returns the fallback, or "" if the fallback is null. The values passed to `showPhoneCallNotification` are therefore never null, which matches the old guarantee, since `getString` never returned null. Numbers behave as before: `optString` turns a numeric infoType such as 2 into "2", just as `getString` did.

I considered keeping `getString` and catching each key separately in the handler. That would leave four try blocks inside an anonymous class and still mix parsing with display. A separate method with a holder class is easier to test and read. I also considered keeping the bare string literals. Since the parser and the log messages now both need the key names, I hoist them into private constants next to `PUSH_SECRET`. The wire keys stay exactly "infoType", "text", "title" and "ticker", so whatever the server sends today is read the same way.

Take a first example payload: {"infoType":"2","title":"Visitor","text":"At the gate"}, with no ticker. Under the present lines `getString("ticker")` throws after the other three reads succeed, the stack trace is printed, and no notification appears. Under the new lines infoType is "2", title is "Visitor" and content is "At the gate". The ticker comes from `msg.ticker`, which is probably empty for a custom message, and otherwise falls back to "Visitor". `showPhoneCallNotification(context, "2", "Visitor", "At the gate", "Visitor")` is called.

A second example: {"title":"A","text":"B","ticker":"C"}, without infoType. Today this also ends in a stack trace. Afterwards it is still dropped, but with the log line "友盟自定义消息缺少infoType，忽略" instead of a trace. A custom string such as hello, which is not JSON, is dropped in both versions. The new one logs "友盟自定义消息不是JSON : hello" so the cause shows in the logs.

A complete payload with all four keys non-blank gives identical arguments under both versions. That is the compatibility case that matters most. One deliberate difference: an explicit blank value, for example "ticker":"", used to be passed through as "". Now it counts as not provided and falls back. Passing a blank ticker or title on purpose has no visible use, so I accept that difference and say so in the comments.

The holder class, `CustomPushContent`, is private, static and final, with four final package-level fields and a constructor. It lives at the bottom of the outer class. The anonymous handler inside `init` can reach it and the private static parser without any change in visibility. Nothing public changes. `init`, `registerUmengPush`, `setAlias`, `removeAlias`, `receiveUmengPush`, `closeUmengPush` and `onAppStart` keep their signatures. `MyPushManage` and the Huawei receiver call only those, so they are unaffected.

Other parts stay as they are on purpose. `getNotification` handles builder_id 1 from the standard `msg.title`, `msg.text` and `msg.ticker` fields and does not touch the custom payload. The click handler still opens the message center with `FLAG_ACTIVITY_NEW_TASK`. Both are outside this task. The comment above the old parsing described the drop-on-missing-key behaviour and would become false, so I replace it. The file header gains a sentence describing the new payload rules.

`StringUtil.isEmpty` is already used on values that may well be null, such as the stored mobile token and the cached user id, so it is probably null-safe. I still never pass it a value that could be null where that would matter. `readString` always returns a non-null string, and only `msg.custom` is checked directly, after `msg` itself has been checked.

A test for the parser should pin down several cases. A complete payload maps key by key, with "text" going to content. A missing ticker falls back first to `msg.ticker`, then to the title, then to the content. JSON null and whitespace-only values count as missing. A missing infoType gives null. Empty title and content together give null. Non-JSON custom text gives null without an exception. A numeric infoType comes back as its string form. The handler test should then check that `showPhoneCallNotification` is not called whenever the parser returns null.

@@ -5,6 +5,8 @@
  * only init assigns, so setAlias, removeAlias, receiveUmengPush and closeUmengPush all rely on
  * init having run first. A successful registration stores the device token through PushInfo and
  * binds the cached user id as an alias, but only when no mobile token is stored yet.
+ * A custom payload needs infoType; title, text and ticker are optional and fall back to the pushed
+ * message's own fields, so only payloads without infoType or without any text are dropped.
  */
 package com.valtano.push.module.umeng.push;
 
@@ -29,6 +31,7 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +41,12 @@
 
     //友盟推送的密钥
     private static String PUSH_SECRET = "YOUR_UMENG_PUSH_SECRET";
+
+    //友盟自定义消息中的字段名
+    private static final String KEY_INFO_TYPE = "infoType";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TICKER = "ticker";
 
     /**
      * Shared by every static method here; it is null until init assigns it.
@@ -62,29 +71,23 @@
 
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
-                JSONObject jsonObject;
+                // msg.custom must be a JSON object carrying infoType. title, text and ticker are
+                // optional and fall back to the message's own fields; parseCustomMessage returns
+                // null (after logging why) when the message cannot be shown at all.
+                CustomPushContent pushContent = parseCustomMessage(msg);
+                if (pushContent == null) {
+                    return;
+                }
+
                 try {
-                    // msg.custom must be a JSON object holding string keys infoType, text, title
-                    // and ticker. getString throws if any key is missing, and the catch below then
-                    // drops the whole message without showing anything.
-                    jsonObject = new JSONObject(msg.custom);
-
-                    LogSystemUtil.i("友盟自定义消息 : " + jsonObject.toString());
-
-                    String infoType = jsonObject.getString("infoType");//通知类型
-                    String content = jsonObject.getString("text");//详细通知
-                    String title = jsonObject.getString("title");
-                    // "text" is the notification's content and "ticker" its ticker text.
-                    String ticker = jsonObject.getString("ticker");
-
                     // Argument order matters: the JSON "text" value goes in as the content
                     // argument, and ticker is passed last.
                     MyPushManage.showPhoneCallNotification(
                             context,
-                            infoType,
-                            title,
-                            content,
-                            ticker
+                            pushContent.infoType,
+                            pushContent.title,
+                            pushContent.content,
+                            pushContent.ticker
                     );
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -148,6 +151,64 @@
     }
 
     /**
+     * 解析友盟自定义消息
+     * infoType is required. title falls back to msg.title, text to msg.text and ticker to
+     * msg.ticker, then to the title, then to the content. A key counts as missing when it is
+     * absent, JSON null or blank. Returns null when nothing can be shown.
+     */
+    private static CustomPushContent parseCustomMessage(UMessage msg) {
+        if (msg == null || StringUtil.isEmpty(msg.custom)) {
+            LogSystemUtil.i("友盟自定义消息为空，忽略");
+            return null;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(msg.custom);
+        } catch (JSONException e) {
+            LogSystemUtil.i("友盟自定义消息不是JSON : " + msg.custom);
+            return null;
+        }
+
+        LogSystemUtil.i("友盟自定义消息 : " + jsonObject.toString());
+
+        String infoType = readString(jsonObject, KEY_INFO_TYPE, null);//通知类型
+        if (StringUtil.isEmpty(infoType)) {
+            LogSystemUtil.i("友盟自定义消息缺少" + KEY_INFO_TYPE + "，忽略");
+            return null;
+        }
+
+        String title = readString(jsonObject, KEY_TITLE, msg.title);
+        String content = readString(jsonObject, KEY_TEXT, msg.text);//详细通知
+        if (StringUtil.isEmpty(title) && StringUtil.isEmpty(content)) {
+            LogSystemUtil.i("友盟自定义消息没有标题和内容，忽略");
+            return null;
+        }
+
+        // "text" is the notification's content and "ticker" its ticker text.
+        String ticker = readString(jsonObject, KEY_TICKER, msg.ticker);
+        if (StringUtil.isEmpty(ticker)) {
+            ticker = StringUtil.isEmpty(title) ? content : title;
+        }
+
+        return new CustomPushContent(infoType, title, content, ticker);
+    }
+
+    /**
+     * Reads key as a string, unchanged. An absent key, a JSON null or a blank value yields the
+     * fallback instead, and a null fallback yields "", so the result is never null.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+            String value = jsonObject.optString(key, "");
+            if (value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
      * 注册推送服务 每次调用register方法都会回调该接口
      */
     public static void registerUmengPush(PushAgent mPushAgent) {
@@ -279,4 +340,21 @@
         setAlias();
     }
 
+    /**
+     * 友盟自定义消息解析后的内容，所有字段都不为null
+     */
+    private static final class CustomPushContent {
+        final String infoType;
+        final String title;
+        final String content;
+        final String ticker;
+
+        CustomPushContent(String infoType, String title, String content, String ticker) {
+            this.infoType = infoType;
+            this.title = title;
+            this.content = content;
+            this.ticker = ticker;
+        }
+    }
+
 }
